The selection list handed to the filter loader is used exactly as the caller passes it. Only a completely empty list counts as "no selection". A list holding only blank strings or nulls still reaches the property filter as a real selection. Repeated or padded values such as " 2 " and "2" go through as separate entries.

The Observable also keeps a reference to the caller's own list and reads it later, after the work has been scheduled. If the caller edits that list in the meantime, the mapping step sees the edited version.

The loader should work from a clean, stable snapshot of the selection.

Today the loader treats the selected params as an opaque list. In `observeFilterParams` the list goes straight into the `FilterParamsMapper` together with the loader, the filter and the fallback. Nothing is copied; the mapper just holds the caller's reference. The static path goes `filterParams`, then `applyFilter`, then `updateFilterParams`. There the only cleanup is that a null list stays null and a list for which `isEmpty()` is true becomes null. Whatever is left is handed to `PropertyFilterApplier.apply` as is.

That gives two weaknesses, and both come from the loader's own job of turning a user selection into filter params. The first is that "empty" is judged on the raw list. A list like `[" "]` or `[null]` is not empty, so it counts as a real selection and the applier receives junk entries. The same goes for `[" 2 ", "2", ""]`: it reaches the applier as three entries, one padded, one a duplicate of it and one blank. A selection assembled from UI input can easily look like that. The existing comment, "an empty selection is passed on as no selection", shows the intent, but it only holds for the strictly empty case.

The second weakness is timing. `Observable.just(fallback).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).map(...)` defers the mapping. The mapper runs on `uiScheduler`, after a hop through the IO scheduler. Because it holds the caller's list, any change the caller makes after calling `observeFilterParams` leaks into the result. A caller that reuses one mutable selection list, clearing and refilling it as the user taps, would get filter params for a later state than the one it asked for. At worst it could iterate a list that is being modified.

I want one helper that fixes both problems at once: a normalizing copy of the selection. It returns null for a null input so the existing null semantics stay. Otherwise it walks the list and skips null entries. It trims each remaining entry, drops anything that is empty after trimming, and keeps each value only once in first-seen order. The result is a fresh `ArrayList`. A `LinkedHashSet` gives dedupe and order in one step; both collections come from the standard library, so the imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

I keep the comparison case-sensitive and do no other rewriting. The values are probably identifiers or option values that the applier matches exactly. Folding case could merge two different options, whereas surrounding whitespace is almost certainly accidental.

The helper returns an empty list rather than null when nothing usable is left. That matters for `observeFilterParams`. Today the mapper receives `[]` whenever the caller passes `[]`, and I don't want it to suddenly see null in that case. The mapper probably forwards the list to `filterParams`, but I haven't checked how it treats null itself. So the mapper gets the normalized copy, computed on the calling thread before anything is scheduled. A null selection stays null, an empty one stays an empty list, and junk-only lists change, becoming empty. Since the copy is taken up front, later edits to the caller's list no longer reach the mapper.

In `updateFilterParams` the normalization goes inside the non-null branch, just before the existing `isEmpty()` check. The check then runs on the cleaned list, so `[" ", null]` collapses to null just as `[]` already does. I leave the counter bookkeeping in that method untouched. That includes the early `params.isEmpty()` in the odd branch, which still acts on the raw list and still throws right after, so its behaviour does not move.

Normalizing in both places is harmless. The helper is idempotent: trimmed, distinct, non-blank strings come out exactly as they went in. So a list already cleaned in `observeFilterParams` comes out of `updateFilterParams` with equal contents, just as a new list object.

A cheaper option would be to copy the list in `observeFilterParams` and add a blank check in `updateFilterParams`. That would split one rule across two methods, and the static `filterParams` entry point would still let duplicates and padded values through. Keeping one helper means both entry points agree on what a selection is.

There is a side effect a caller could notice, and the comments have to say so. `PropertyFilterApplier.apply` no longer receives the caller's own list object, only an equal or cleaned copy. If the applier mutated or kept that list, the caller's list is no longer involved. Given the rest of the loader this is probably desirable, but it is a change. I also update the header comment, the example comment in `updateFilterParams`, the comment in `observeFilterParams` and the `filterParams` javadoc. The example comment describes the selection as passed through unchanged, which stops being true.

Edge cases. A null list still yields null to the applier. `[]` still yields null. `["a"]` yields an equal list `["a"]`. A list whose entries are all null or whitespace now yields null. Ordering follows first appearance, so `["b", "a", "b"]` becomes `["b", "a"]`, not a sorted list. Internal whitespace is kept: `"a b"` stays `"a b"`.

A concrete comparison shows the difference. For `updateFilterParams` with params `[" 2 ", "2", ""]` on the normal path, the applier today receives `[" 2 ", "2", ""]`; afterwards it receives `["2"]`. With params `["  "]`, the applier receives `["  "]` today, and afterwards null, the same as an empty selection.

For `observeFilterParams`, suppose a caller passes a list `["x"]` and then clears it before the mapper runs. Today the mapper sees the cleared list. Afterwards it sees `["x"]`.

Tests should pin down each of these. Null stays null. Empty and all-blank lists both reach the applier as null. Trimming and dedupe keep first-seen order, and case is preserved. The list given to the applier is never the caller's instance. Mutating the caller's list after `observeFilterParams` returns does not change what the mapper receives.

@@ -1,11 +1,15 @@
 /*
  * Builds an Observable that emits the fallback FilterParams and maps it through a
- * FilterParamsMapper, which receives this loader, the filter, the fallback and the selected
- * params. The Observable subscribes on the IO scheduler and is observed on the UI scheduler. The
- * static filterParams helper runs applyFilter and then updateFilterParams. updateFilterParams
- * turns a missing or empty params list into null and hands filter, fallback and params to
- * PropertyFilterApplier. It then returns the fallback object itself rather than a new one. The
- * static counters are shared by every instance.
+ * FilterParamsMapper, which receives this loader, the filter, the fallback and a snapshot of the
+ * selected params. The snapshot is taken when observeFilterParams is called: entries are trimmed,
+ * blank or null entries are dropped and repeats are kept once, in first-seen order. Later changes
+ * to the caller's list therefore do not reach the mapper. The Observable subscribes on the IO
+ * scheduler and is observed on the UI scheduler. The static filterParams helper runs applyFilter
+ * and then updateFilterParams. updateFilterParams cleans the params list the same way, turns a
+ * missing list or one with nothing usable left into null and hands filter, fallback and the
+ * cleaned copy to PropertyFilterApplier. The applier never receives the caller's own list object.
+ * It then returns the fallback object itself rather than a new one. The static counters are
+ * shared by every instance.
  */
 package o;
 
@@ -14,7 +18,10 @@
 import javax.inject.Inject;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams;
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.PropertyFilter;
@@ -41,9 +48,13 @@
     @Override
     public final Observable<FilterParams> observeFilterParams(PropertyFilter filter, FilterParams fallback, List<String> params) {
         int zero = 2 % 2;
+        // The selection is copied and cleaned here, on the calling thread, so changes the caller
+        // makes to its own list after this call cannot reach the mapper once the work has been
+        // scheduled. A null selection stays null; a selection with nothing usable becomes empty.
+        List<String> selection = normalizeSelection(params);
         // subscribeOn moves the subscription and the just emission to ioScheduler. observeOn comes
         // before map, so FilterParamsMapper runs on uiScheduler.
-        Observable map = Observable.just(fallback).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).map(new FilterParamsMapper(this, filter, fallback, params));
+        Observable map = Observable.just(fallback).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).map(new FilterParamsMapper(this, filter, fallback, selection));
         int next = tempCounter + 121;
         tempIndex = next % 128;
         int parity = next % 2;
@@ -72,7 +83,8 @@
         if (next % 2 == 0) {
             throw null;
         }
-        // For example, params [] becomes null and params ["a"] passes through unchanged.
+        // For example, params [] and [" ", null] become null, params [" a ", "b", "a"] becomes
+        // ["a", "b"] and params ["a"] passes through as an equal copy.
         if (params != null) {
             wrapped += 87;
             tempIndex = wrapped % 128;
@@ -80,7 +92,9 @@
                 params.isEmpty();
                 throw null;
             }
-            // An empty selection is passed on as no selection.
+            // Entries are cleaned first; a selection with nothing usable left is passed on as no
+            // selection.
+            params = normalizeSelection(params);
             if (params.isEmpty()) {
                 params = null;
             }
@@ -94,8 +108,32 @@
     }
 
     /**
+     * Returns a fresh copy of the selected params with every entry trimmed, null or blank entries
+     * dropped and repeated entries kept only once, in their first-seen order. Matching stays
+     * case-sensitive. A null selection stays null, and a selection with nothing usable left
+     * becomes an empty list. Applying it to its own result gives an equal list.
+     */
+    private static List<String> normalizeSelection(List<String> params) {
+        if (params == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String entry : params) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
      * Static entry point that takes the loader explicitly and returns the FilterParams built by
-     * applyFilter from filter, fallback and params.
+     * applyFilter from filter, fallback and params. The params are trimmed, stripped of blank or
+     * null entries and deduplicated before they are applied; the caller's list is left untouched.
      */
     public static final FilterParams filterParams(FilterParamsLoader loader, PropertyFilter filter, FilterParams fallback, List params) {
         int zero = 2 % 2;
